A JSON feature currently accepts every application/...+json response as soon as it has a single receive matcher, and there is no way to opt a type out. Someone who wants application/problem+json left alone for separate error handling cannot say so. Whoever constructs a feature should be able to name content types that the receive matchers must not accept. Types the feature is explicitly configured with must still be accepted, even if they are also named as unwanted. Features constructed the way they are today must give the same answers as before.

matchesContentType answers in two steps. It walks this.contentTypes and returns true on the first entry for which contentType.b gives true. If none does, it turns to this.receiveContentTypeMatchers, where each matcher accepts JSON itself and any application/...+json type, ignoring parameters. The first step is precise, because the configuration lists the types. The second is a wide net, and the only control over it is whether the matcher list is empty.

That all-or-nothing control is the gap. Emptying the list loses every vendor type with a +json suffix, while keeping one matcher lets all of them in. Nothing held by the feature can express "all of these except that one". The content type filter asks feature.matchesContentType and reads through feature.serializer, so a wrong yes here probably means a body gets parsed into a type it was never meant for.

I want the feature to hold a list of excluded content types and consult it between the two steps. Making the matchers themselves more selective looks tempting, but the loop only counts through them: it calls it2.next() and drops the result, so an element has no say in the answer. Giving elements a meaning would change what the existing lists do. An exclusion list leaves that loop's behaviour alone and uses the h_2 values that contentTypes already holds.

The order matters. I could check exclusions before everything else, but then a feature configured with application/json and also told to exclude it would refuse a type it is set up to send. Putting the check after the contentTypes comparison means an explicit entry always wins and exclusions narrow only the broad fallback. That fits the request, and it keeps the rule already described in the class comment, where contentTypes comes first.

Take a feature whose contentTypes holds application/json and whose matcher list has one element, and hand it application/problem+json. Today, assuming contentType.b tells those two types apart, the first step finds nothing, the matcher accepts the +json suffix, and the answer is true. With application/problem+json excluded, the first step still finds nothing, the exclusion matches, and the answer is false. If application/json is excluded on that same feature and an application/json response arrives, the first step matches and the answer stays true.

Both lists should be compared in exactly the same way, otherwise an entry could mean one thing in contentTypes and another among the exclusions. So I move the walk into a small private helper, matchesAny, and use it for both. The present walk tests isEmpty before iterating, but an empty list yields no elements from its iterator anyway, so the helper can go without that test and return the same result. How parameters such as a charset count for an exclusion then follows contentType.b, as it does for contentTypes; I would still confirm that an entry without parameters covers a response that carries them.

Construction has to stay compatible. JsonPlugin creates the feature with a serializer, the content types and the receive matchers, and that call must compile and mean what it means now. I keep the three-argument constructor and have it delegate to a four-argument one with Collections.emptyList(), which needs one more import. With no exclusions the new check never matches, so the method goes on to the matchers as before. The new argument goes through the same za.b_2.r call as the matcher list, and the list is stored as given, like the other two.

This covers code that constructs a JsonFeature directly. The plugin keeps using the shorter constructor, so a setting in its configuration would be a separate step, and I leave it out of this one. The class comment also has to mention the exclusions, and the comment above the matcher walk has to say that it is reached only when neither list matched. Otherwise both would describe the method incompletely.

A test should pin four cases. An excluded +json type is refused while a different +json type is still accepted by the same feature. A type present in both contentTypes and the exclusions is accepted. A feature made with the three-argument constructor accepts application/problem+json through its matcher, as it does today. An empty matcher list still yields false for a type that matches neither list. The second case deserves the most care, because swapping the two checks would break it without affecting the others.

@@ -2,12 +2,14 @@
  * Holds a JSON serializer together with the content types it sends and the matchers it uses to
  * accept responses. JsonPlugin builds this object and registers it on a client scope.
  * matchesContentType first compares the given type against each entry of contentTypes, and only if
- * none matches does it fall back to the receive matchers.
+ * none matches does it fall back to the receive matchers. A type that matches an entry of
+ * excludedContentTypes is kept away from those matchers and is not accepted by them.
  */
 package app.negotiation;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,38 +26,43 @@
   public final List contentTypes;
   public final List receiveContentTypeMatchers;
 
+  /**
+   * Content types (h_2) that the receive matchers must not accept. Entries of contentTypes are
+   * accepted even when they are listed here too.
+   */
+  public final List excludedContentTypes;
+
   public JsonFeature(JsonSerializer serializer, List contentTypes, ArrayList receiveContentTypeMatchers) {
+    this(serializer, contentTypes, receiveContentTypeMatchers, Collections.emptyList());
+  }
+
+  public JsonFeature(JsonSerializer serializer, List contentTypes, ArrayList receiveContentTypeMatchers,
+      List excludedContentTypes) {
     za.b_2.r("receiveContentTypeMatchers", receiveContentTypeMatchers);
+    za.b_2.r("excludedContentTypes", excludedContentTypes);
     this.serializer = serializer;
     this.contentTypes = contentTypes;
     this.receiveContentTypeMatchers = receiveContentTypeMatchers;
+    this.excludedContentTypes = excludedContentTypes;
   }
 
   public final boolean matchesContentType(h_2 contentType) {
-    Iterable contentTypes = (Iterable) this.contentTypes;
-    boolean someContentTypeMatches = false;
-    // An empty collection is skipped without iterating, while an iterable that is not a Collection
-    // is always iterated.
-    if (!(contentTypes instanceof Collection) || !((Collection) contentTypes).isEmpty()) {
-      Iterator it = contentTypes.iterator();
-      while (it.hasNext()) {
-        if (contentType.b((h_2) it.next())) {
-          someContentTypeMatches = true;
-          break;
-        }
-      }
-    }
-    if (someContentTypeMatches) {
+    if (matchesAny(contentType, this.contentTypes)) {
       return true;
     }
-    // Reached only when no configured content type matched. With an empty matcher list the method
-    // returns false.
+    // Checked after contentTypes, so an explicitly configured type is never refused.
+    if (matchesAny(contentType, this.excludedContentTypes)) {
+      return false;
+    }
+    // Reached only when neither a configured content type nor an exclusion matched. With an empty
+    // matcher list the method returns false.
     Iterable matchers = (Iterable) this.receiveContentTypeMatchers;
     boolean someReceiveMatcherMatches = false;
     if (!(matchers instanceof Collection) || !((Collection) matchers).isEmpty()) {
       Iterator it2 = matchers.iterator();
       while (it2.hasNext()) {
         // Each matcher accepts JSON itself and any application/...+json type, ignoring parameters.
+        // Single types are ruled out of this wide match through excludedContentTypes above.
         it2.next();
         if (ub.e_2.a.b(contentType)) {
           someReceiveMatcherMatches = true;
@@ -71,4 +78,17 @@
     }
     return someReceiveMatcherMatches;
   }
+
+  /**
+   * Compares the given type against each entry of a list of h_2, stopping at the first match.
+   */
+  private static boolean matchesAny(h_2 contentType, List candidates) {
+    Iterator it = candidates.iterator();
+    while (it.hasNext()) {
+      if (contentType.b((h_2) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
